The last home-screen test crams three unrelated behaviours into one method: the remind badge, the double-press back key and the removal of old zip files. When it fails, the name tells nothing about which rule broke, and a badge failure hides the other two. Each rule is also only lightly covered. The badge is never shown hiding again after being visible, or given a count well above the cap. Nobody checks that a single back press leaves the app where it is. The zip cleanup is only tried on one folder. Split these rules apart and cover them properly.

The method `badgeBackKeyAndOldZipRules` does three things in a row. First it feeds `updateHome` three entities built from JSON, with `remindNum` set to 0, 99 and 100. It expects the `tv_num` badge to be hidden for 0, to show "99" for 99 and to show "99+" for 100. Then it sends two back-key presses. It expects the "再按一次返回桌面" toast after the first and an intent with `CATEGORY_HOME` after the second. Last, it creates an `old.zip`, a `recent.zip` and an `old.txt` under folder "101" of `CommonUtils.getGJFolderFile()`. It ages two of them by eight days, builds a fresh `MainActivity`, and checks that only the old zip is gone.

All three checks are valid, but they belong to different features of the home screen. They share nothing except the signed-in `MainActivity`. Because JUnit stops at the first failed assertion, a badge regression would hide whether the back key or the cleanup still work. The method name is also a list of topics rather than a statement of behaviour, which breaks the pattern of the other tests in the class, such as `logoutDropsTheTokenAndOpensSignIn`.

Beyond the structure, each rule is thinly pinned. The badge loop never goes from visible back to hidden. Under the present lines, the last call is with 100, so the badge ends visible. A bug that never sets `GONE` again after the first positive count would only show up if 0 came after a positive number. In the current order 0 comes first, right after sign-in, where the first test already shows the badge visible. So a hide does happen there, but only once and only from the server's initial count. The loop also has no count between 1 and 98 and nothing far above the cap. Take an input of 250: the present test says nothing about it, yet it should read "99+" just like 100. An input of 1 should read "1", not "01" or "1+".

The back key test only looks at the second press. It never asserts that the first press starts nothing and leaves the activity alive. An implementation that jumped to the launcher on the first press and also showed the toast would pass today.

The zip check covers one subfolder, "101". The cleanup that runs when `MainActivity` is created has to walk every subfolder of the GJ folder, since each one probably belongs to a different record. The present test would pass even if only one folder were looked at.

I split the method into three tests named after the behaviour they pin: the badge showing the count capped at 99, the back key needing a second press, and opening home deleting old zips in every folder while keeping the rest. Each one starts from `signInToHome()` on its own, as every other test in the class but one already does. The zip test keeps the sign-in even though it builds a second `MainActivity`, because that activity probably expects a stored session.

To keep the three tests readable I add small private helpers next to `tapModule` and `moduleName`. One builds the `HomeEntity` from JSON with Gson and passes it to `updateHome`. Today that construction is spelled out with fully qualified class names inside the loop. I import `HomeEntity` and `Gson` instead, next to the existing `PowerEntity` and `DataHelper` imports. A second helper sends the back key down event. The third writes a one-byte file and backdates its modification time by a given number of milliseconds. A `DAY` constant replaces the inline `8L * 24 * 3600 * 1000` arithmetic, so the ages read as `8 * DAY`, `30 * DAY` and so on.

I considered keeping one method and only adding assertions, since that touches fewer lines. But the main weakness is that one failure masks the others, and more assertions in the same method make that worse. Turning the badge cases into a parameterised test is also possible, but nothing in the class uses a runner other than the one `AppTestBase` sets up. A parallel pair of arrays, as the present loop already uses, stays within the existing style.

In the badge test the counts become 0, 1, 99, 100, 250 and 0, and the expected texts become hidden, "1", "99", "99+", "99+" and hidden. Every original pair stays, so no check is loosened. The final 0 now proves that the badge hides again after being visible. Each visibility assertion carries the count in its message, so a failure says which input broke. The text assertion still runs only when a text is expected, as before.

In the back key test, the first press must produce the same toast text as today. It must also leave `getNextStartedActivity()` null and `home.isFinishing()` false. This assumes that `signInToHome` has already consumed the intent that opened home, which is probably how `follow` works. The second press must start an intent that has `CATEGORY_HOME`, exactly as now. It must also carry `ACTION_MAIN`, because that is the action the launcher intent needs to resolve to the home screen.

The zip test keeps the exact files of the present check in folder "101". There is `old.zip` aged eight days, `recent.zip` aged zero, and `old.txt` aged eight days. It adds folder "102" with an `old.zip` aged thirty days and a `recent.zip` aged two days. After a new `MainActivity` is built, both old zips must be gone. Both recent zips and the old text file must remain.

I keep the recent ages well below eight days because the test only knows that eight days is old enough. The exact cut-off lives in the activity and probably sits at about a week. Two days stays clearly on the keep side without claiming a boundary the code may not have.

One edge case matters in the helper. The present code writes `recent.zip` without touching its modification time. Giving it an age of zero sets the time to roughly now, which is the same in effect. It also keeps every file going through one path.

Nothing outside this test class changes. Production behaviour stays as it is, and the other tests keep their helpers and names. If any of the new assertions fail, they point at a real gap in the home screen, not in the test.

@@ -8,9 +8,11 @@
 
 import com.example.citymanage.AppTestBase;
 import com.example.citymanage.R;
+import com.example.citymanage.app.data.entity.HomeEntity;
 import com.example.citymanage.app.data.entity.PowerEntity;
 import com.example.citymanage.app.utils.CommonUtils;
 import com.example.citymanage.app.utils.SPUtils;
+import com.google.gson.Gson;
 import com.jess.arms.utils.DataHelper;
 
 import org.junit.Test;
@@ -38,6 +40,23 @@
 
     private static TextView moduleName(MainActivity home, int position) {
         return row(home.findViewById(R.id.recycler), position).findViewById(R.id.module_name);
+    }
+
+    private static final long DAY = 24L * 3600 * 1000;
+
+    private static void remind(MainActivity home, int count) {
+        home.updateHome(new Gson().fromJson("{\"remindNum\":" + count + "}", HomeEntity.class));
+    }
+
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static File aged(File folder, String name, long ageMillis) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[]{1});
+        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        return f;
     }
 
     @Test
@@ -120,36 +139,50 @@
     }
 
     @Test
-    public void badgeBackKeyAndOldZipRules() throws Exception {
+    public void badgeShowsTheRemindCountCappedAt99() {
         MainActivity home = signInToHome();
         TextView badge = home.findViewById(R.id.tv_num);
-        int[] counts = {0, 99, 100};
-        String[] shown = {null, "99", "99+"};
+        int[] counts = {0, 1, 99, 100, 250, 0};
+        String[] shown = {null, "1", "99", "99+", "99+", null};
         for (int i = 0; i < counts.length; i++) {
-            com.example.citymanage.app.data.entity.HomeEntity entity = new com.google.gson.Gson().fromJson(
-                    "{\"remindNum\":" + counts[i] + "}", com.example.citymanage.app.data.entity.HomeEntity.class);
-            home.updateHome(entity);
-            assertEquals(shown[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+            remind(home, counts[i]);
+            assertEquals("remindNum " + counts[i], shown[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
             if (shown[i] != null) assertEquals(shown[i], badge.getText().toString());
         }
+    }
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backKeyNeedsASecondPressToLeaveForTheLauncher() {
+        MainActivity home = signInToHome();
+
+        pressBack(home);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        Intent launcher = shadowOf(app()).getNextStartedActivity();
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+    }
+
+    @Test
+    public void openingHomeDeletesOldZipsInEveryFolderAndKeepsTheRest() throws Exception {
+        signInToHome();
 
         File folder = new File(CommonUtils.getGJFolderFile(), "101");
+        File second = new File(CommonUtils.getGJFolderFile(), "102");
         folder.mkdirs();
-        File old = new File(folder, "old.zip");
-        File recent = new File(folder, "recent.zip");
-        File oldOther = new File(folder, "old.txt");
-        for (File f : new File[]{old, recent, oldOther}) Files.write(f.toPath(), new byte[]{1});
-        long eightDays = 8L * 24 * 3600 * 1000;
-        old.setLastModified(System.currentTimeMillis() - eightDays);
-        oldOther.setLastModified(System.currentTimeMillis() - eightDays);
+        second.mkdirs();
+        File old = aged(folder, "old.zip", 8 * DAY);
+        File recent = aged(folder, "recent.zip", 0);
+        File oldOther = aged(folder, "old.txt", 8 * DAY);
+        File oldSecond = aged(second, "old.zip", 30 * DAY);
+        File recentSecond = aged(second, "recent.zip", 2 * DAY);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(old.exists());
+        assertFalse(oldSecond.exists());
         assertTrue(recent.exists());
+        assertTrue(recentSecond.exists());
         assertTrue(oldOther.exists());
     }
 }
